When a post in the comment list has more than three images, the row shows the first three and the rest cannot be reached from it. The images do not respond to taps, so the screen holding the list cannot open a larger view or the full set. Let a screen ask to be told when a post image is tapped, including which post it belongs to and which image it was, so that it can present every image of that post. Screens that do not ask for this must keep behaving exactly as they do now.

The row binder fills the image strip in a loop that runs while i is below both the size of the post's image list and 3. For each pass it takes the child at i, makes it visible and asks the image loader to display that entry's URL. Nothing else happens to the slot, so it is only a picture. A post with more images than slots gives no route to the remainder, although the bean bound to the row holds the whole list.

The cheapest useful remedy is to report taps and leave the presentation to the screen. Raising the limit of 3 is not open to me here, because the loop takes its slots from the children of ll_img, and a fourth child would have to come from the row layout. Starting a viewer from the adapter would tie it to one particular destination. A callback keeps the adapter to binding rows and lets each screen decide what a tap means.

The callback should carry the bean and the image index, not the row position. A row position can go stale if the list data changes between binding and tapping, whereas the bean captured at bind time is the post actually drawn in that row. The index needs no translation, since the loop already pairs slot i with entry i of the image list. With the bean in hand the screen can reach the entries that have no slot.

Take a post with five images. Under the present lines, slots 0, 1 and 2 are filled, entries 3 and 4 are never requested, and a tap on slot 2 tells nobody which image was meant. Under the new lines the same three slots are filled, and with a listener registered a tap on slot 2 delivers that bean and index 2. The bean's list still has five entries, so the screen can start at the third image and page on to the last.

A post with two images shows the recycling side. All three slots start out INVISIBLE, the loop shows slots 0 and 1, and slot 2 stays hidden. If that row previously held a longer post, slot 2 may still carry a click handler for the old bean, but an invisible view receives no touches, so it cannot fire. When slot 2 is next shown, the same loop pass that makes it visible also gives it a fresh handler.

Screens that register nothing must see no difference, and that needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable image consumes touches that would otherwise go to the row. So with no listener registered I leave the slot entirely alone instead of clearing it. SSSDetailActivity builds the adapter with a context and a list, and that constructor call stays valid with the images as inert as before.

The handler reads the registered listener when the tap arrives, not when the row is bound. Replacing the listener therefore takes effect at once on slots that already have a handler, and passing null simply silences them. Two limits remain, and I want them written on the setter. Rows bound before the first registration respond only after they are bound again, so a screen should register before it attaches the adapter. Slots that were already made tappable also keep consuming touches after the listener is set to null.

Tests should bind a five-image post with a listener, click slot 2 and expect the same bean with index 2. They should rebind a recycled view to another post and expect the new bean from slot 0. With no listener, a freshly inflated row's slots should have the same clickable state after binding as before it. Setting the listener to null after binding and then clicking should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds SSSCommentBean posts to item_sss_comment rows: nickname, post text and portrait, plus up
  * to three post images in the ll_img strip. Portraits use the app's portrait display options and
- * post images use the default ones.
+ * post images use the default ones. A screen may register an OnImageClickListener to learn which
+ * post image was tapped; without one the images are plain pictures.
  */
 package com.torrivia.alliance.activity.square;
 
@@ -25,6 +26,20 @@
 
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
     ImageLoader imageLoader = ImageLoader.getInstance();
+    // Null until a screen asks for image taps.
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the post images in a row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param bean       the post whose image was tapped, with its complete image list
+         * @param imageIndex index of the tapped image in bean.getSssPostImageList()
+         */
+        void onImageClick(SSSCommentBean bean, int imageIndex);
+    }
 
     public SSSCommentAdapter(Context context, List<SSSCommentBean> data) {
         super(context, data);
@@ -55,11 +70,13 @@
             ll_img.getChildAt(1).setVisibility(View.INVISIBLE);
             ll_img.getChildAt(2).setVisibility(View.INVISIBLE);
             // Only the first three images are shown. With 2 images, slots 0 and 1 are filled and
-            // slot 2 stays invisible; with 5 images, images 3 and 4 are skipped.
+            // slot 2 stays invisible; with 5 images, images 3 and 4 are skipped here, but a tap on
+            // any slot hands over the post with all 5.
             for (int i = 0; i < bean.getSssPostImageList().size() && i < 3; i++) {
                 ImageView imageView = (ImageView) ll_img.getChildAt(i);
                 imageView.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(bean.getSssPostImageList().get(i).getImageUrl(), imageView, App.app.getOptions());
+                bindImageClick(imageView, bean, i);
             }
 
         } else {
@@ -68,4 +85,29 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener for image taps. Call this before attaching the adapter to its list:
+     * rows bound earlier only respond once they are bound again. Passing null stops the callbacks,
+     * but images already made tappable keep consuming touches.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView imageView, final SSSCommentBean bean, final int imageIndex) {
+        // Even setOnClickListener(null) makes a view clickable and would take touches from the
+        // row, so the slot is left alone when nobody listens.
+        if (onImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(bean, imageIndex);
+                }
+            }
+        });
+    }
+
 }
